Unfollowing a shop can leave the followed-shops list out of step with the server. The row is removed by its old position, so a refresh while the dialog is open or the request is pending can unfollow or remove the wrong shop. Later pages also shift after an unfollow, so the next load-more skips a shop. Only the chosen shop should ever be unfollowed and removed, and scrolling should still reach every remaining shop, each listed once. Loading should stop at an empty page. When the last held row goes, the list should reload by itself.

The trouble starts with what identifies a shop during an unfollow. unFollowBox receives a position and keeps it across two waits: the time the dialog stays open and the time the DELETE is in flight. The shop is looked up with mShopList.get(position) only when the confirm button is pressed, and on success the same number goes to mShopList.remove and mAdapter.remove. A position only means something against one particular state of the list, and notifyAdapter clears and refills mShopList on every refresh.

Suppose the rows are A, B, C and the user opens the dialog on B, position 1. If a refresh lands and the list becomes N, A, B, C, confirming reads position 1 and unfollows A. If the refresh lands after confirming instead, the right shop is unfollowed on the server but A disappears from the screen. A list that has shrunk could even make the index invalid. Reading the shop before the dialog is shown, and looking up its row again when the reply arrives, makes both waits harmless: B is requested, and B is found at index 2 and removed there.

The second fault is in paging. onLoadMore always does page++, which assumes that the rows held are exactly the pages already fetched. An unfollow breaks this, because the server's later rows each move up by one. Take 25 shops in pages of 10 with two pages loaded, so page is 1 and 20 rows are held. After one unfollow, 19 are held and the server has 24. The next request asks for page 2, which now starts at the server's row index 20, and the shop at index 19 is never fetched.

The end condition suffers as well. In that example page 2 returns four rows, so 23 are held against a total of 24. The comparison in notifyAdapter stays true, load-more stays enabled, and every further scroll asks for another empty page. The missing shop only turns up after a full refresh.

My answer is to work out the page from the rows held whenever the count can no longer be trusted. With 19 rows and a page size of 10, integer division gives page 1, the page containing the first row not yet held. It returns nine shops already on screen and one new one, so 20 are held. The following load-more moves on to page 2, gets four rows, reaches 24 and stops. Holding 9 rows gives page 0, so unfollowing more than a page's worth is covered too.

The page size does not have to be guessed: the row count of a refresh response is the page size whenever more pages follow. If the first page is short, nothing follows it and the number is not needed. I don't want to divide on every load-more, though. If shops are followed elsewhere, skipped duplicates could keep the count below a page boundary and the same page would be requested forever. Dividing only once after a removal, and incrementing otherwise, always makes progress.

Asking for a page again means its rows overlap what is held, so the load-more branch has to keep only shops whose id is not in mShopList yet, and pass that same filtered list to the adapter so both stay aligned. I compare ids through String.valueOf, which works whether the field is a number or a string. Filtering can also leave the held count under the server's total when the data moves for other reasons, so an empty page should end loading as well.

A load-more already in flight when the user confirms is a further case. The server may answer it after the DELETE, with rows that have already shifted. Cancelling it before the DELETE is sent avoids that, but its page has been counted without arriving, so the page must be recalculated even if the unfollow then fails. Cancelling a request that has already finished should be harmless, and the recalculation then just lands on the next page or repeats one whose duplicates are dropped.

Calling onRefresh after every successful unfollow would be shorter, but it would throw the user back to the first page each time and discard everything loaded. I use it only when the removal leaves no rows at all. There is no scroll position to lose then, and the response either brings in the remaining shops or lets notifyAdapter show the folder view. The adapter calls unFollowBox(position) with an int, and that call keeps working unchanged.

Tests should pin down the 25-shop sequence: after one unfollow the requested pages are 1 and then 2, and all 24 shops appear once. Others should replace the list while the dialog is open and again while the DELETE is pending, checking that only the chosen shop is affected and that a shop already gone from the list removes no row. I would also cover a failed unfollow that cancelled a load-more, and removal of the only row.

@@ -1,7 +1,7 @@
 /*
  * Shows the shops the signed-in user follows as a paged, pull-to-refresh list, and lets the user
  * unfollow one after confirming in a dialog. Every resume calls onRefresh, which resets to page 0,
- * while onLoadMore bumps page. Both go through getData, which queues a GET whose response handler
+ * while onLoadMore picks the next page. Both go through getData, which queues a GET whose handler
  * reads isLoadMore to either replace or append rows in mShopList and the adapter. mShopList and
  * the adapter are filled together, so an index in one is the same row in the other, and
  * unFollowBox relies on that when it removes a row. Both request types send the bearer token from
@@ -51,9 +51,18 @@
     private MyPointShopAdapter mAdapter;
     /**
      * Zero-based page index sent as the query parameter; onRefresh resets it to 0 and onLoadMore
-     * increments it before each request.
+     * increments it, or works it out from the rows held when resyncPage is set.
      */
     private int page = 0;
+    /**
+     * Row count of the latest first page, which is the server's page size whenever more follow.
+     */
+    private int pageSize;
+    /**
+     * True when the rows held no longer match the pages counted by page, because a row was removed
+     * or a load-more was dropped.
+     */
+    private boolean resyncPage;
     /**
      * getData rebuilds this from page before every request.
      */
@@ -199,17 +208,26 @@
 
     /**
      * Merges one page into mShopList and the adapter, then decides whether more pages exist.
-     * Load-more appends the page to both; refresh clears mShopList, refills it and hands the whole
-     * list to the adapter to replace its rows.
+     * Load-more appends the shops not held yet to both; refresh clears mShopList, refills it and
+     * hands the whole list to the adapter to replace its rows.
      */
     private void notifyAdapter(List<FollowShop> list){
         boolean can;
         if (isLoadMore){
             mRecyclerView.loadMoreComplete();
-            mShopList.addAll(list);
-            mAdapter.add(list);
+            // A page requested again after an unfollow overlaps the rows already held.
+            List<FollowShop> newShops = new ArrayList<>();
+            for (FollowShop shop : list){
+                if (indexOfShop(shop) < 0){
+                    newShops.add(shop);
+                }
+            }
+            mShopList.addAll(newShops);
+            mAdapter.add(newShops);
         }else {
             mShopList.clear();
+            pageSize = list.size();
+            resyncPage = false;
             mRecyclerView.refreshComplete();
             mShopList.addAll(list);
             mAdapter.replace(mShopList);
@@ -217,8 +235,8 @@
 
         // More pages exist while fewer rows are held than the server's total; e.g. with
         // totalElements 25 and pages of 10, sizes 10 and 20 keep load-more on and size 25 turns it
-        // off.
-        can = mShopList.size() < mShopRequestResult.getContent().totalElements;
+        // off. An empty page also turns it off.
+        can = !list.isEmpty() && mShopList.size() < mShopRequestResult.getContent().totalElements;
         mRecyclerView.setLoadingMoreEnabled(can);
 
         // An empty result on page 0 shows the folder view; the refresh header is also ended here
@@ -256,12 +274,31 @@
 
     @Override
     public void onLoadMore() {
-        // No pending request is cancelled here; page is incremented before getData so the rebuilt
-        // URL asks for the next page.
+        // No pending request is cancelled here; page is set before getData so the rebuilt URL asks
+        // for the right page.
         isLoadMore = true;
         folder.setVisibility(View.GONE);
-        page++;
+        if (resyncPage){
+            // The page holding the first missing row; e.g. 19 rows with pages of 10 give page 1.
+            page = mShopList.size() / pageSize;
+            resyncPage = false;
+        }else {
+            page++;
+        }
         getData();
+    }
+
+    /**
+     * Index in mShopList of the row with the same id as shop, or -1 if it is not held.
+     */
+    private int indexOfShop(FollowShop shop){
+        String id = String.valueOf(shop.id);
+        for (int i = 0; i < mShopList.size(); i++){
+            if (id.equals(String.valueOf(mShopList.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,7 +333,9 @@
      * dialog; the right one sends a DELETE to mUnFollowShopUrl with the shop id appended, shows
      * the loading overlay until a response arrives, and closes the dialog without waiting.
      */
-    public void unFollowBox(final int position){
+    public void unFollowBox(int position){
+        // Read before the dialog shows, because a refresh may move the rows while it is open.
+        final FollowShop shopBean = mShopList.get(position);
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         dialog.content("取消关注本店铺？")
                 .btnText("取消","确定")
@@ -313,9 +352,13 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Read from mShopList, whose indexes match the adapter's rows because
-                        // notifyAdapter fills both together.
-                        FollowShop shopBean = mShopList.get(position);
+                        // A load-more crossing the DELETE could return shifted rows, so it is
+                        // dropped here and its page is worked out again by the next one.
+                        if (isLoadMore){
+                            mShopRequest.cancel();
+                            mRecyclerView.loadMoreComplete();
+                            resyncPage = true;
+                        }
 
                         // The request carries no parameters; the shop is identified only by the
                         // URL.
@@ -330,10 +373,20 @@
                                                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                                                 Log.e("error",s);
                                                 // Removes the row from both lists at the same index
-                                                // so they stay aligned; nothing is refetched.
-                                                mShopList.remove(position);
-                                                mAdapter.remove(position);
+                                                // so they stay aligned; a refresh may have moved it
+                                                // or dropped it already.
+                                                int index = indexOfShop(shopBean);
+                                                if (index >= 0){
+                                                    mShopList.remove(index);
+                                                    mAdapter.remove(index);
+                                                    resyncPage = true;
+                                                }
                                                 Toast.makeText(getContext(),"取消关注成功", Toast.LENGTH_SHORT).show();
+                                                // Only an emptied list is refetched, to show the
+                                                // shops left on the server or the folder view.
+                                                if (mShopList.isEmpty()){
+                                                    onRefresh();
+                                                }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
